The client tests cover only part of what the client promises. The server holds a single patient, so nothing shows that answers for different patients stay apart, on one port or on several ports used at once. Nothing shows that a call fails cleanly when the overridden endpoint has no server behind it. Bad arguments to the two-argument constructor are never tried. The hidden-WSDL test claims only the no-argument constructor fails, yet never checks that the other one still works. The tests should cover all of this so a regression in the generated client or its setup is caught.

Today the fixture starts a VAIdMServer whose map has one entry, "1008520438V882204" mapped to "7169" and "100012345". The first test queries that patient and the unknown "999", and the WSDL-by-URL test reuses the same patient. Because of this, a client or server that mixed up patients or cached the last answer would pass, since every known query returns the same two identifiers.

First I widen the server's map. I add a second patient, "1012345678V123456", with one identifier, "5000". I add a third, "1099999999V999999", with an empty list. Today query("1012345678V123456") is an unknown patient and gives ids(...) equal to the empty list. With the wider map it gives ["5000"]. The empty-list patient checks a case the unknown patient only looks like: the server knows the key but has nothing to return. The answer should still be a PRPA_IN201310UV02 element, as the first test asserts for the known patient, and it should carry no id elements.

The sequential test then asks one port for the single-identifier patient, then the empty one, then the original patient, then the single-identifier patient again. Coming back to the earlier patients is deliberate. If the port or the server kept anything from a previous exchange, ["7169", "100012345"] or ["5000"] would change on the second round. It also keeps the existing order check, since ids() reads id elements in document order.

The second new test runs queries from several threads. I create one VAIdM and hand it to a fixed pool of four threads. Each of twelve tasks builds its own port through the port helper, because a port's request context is a per-proxy map and I do not want a test that depends on sharing one proxy across threads. The tasks cycle through the three known patients and "999", and each result is compared with a map of expected answers. I use Future.get with a ten-second limit, so a deadlock shows up as a failure and not a hung build. The pool is shut down in a finally block.

The third test checks the endpoint override itself. The port helper puts ENDPOINT_ADDRESS_PROPERTY into the request context, and the comment says this is what makes calls reach the server. Nothing checks what happens when that address is wrong. I split the helper so a port can be aimed at any target, and keep the one-argument form delegating to the server's address so the existing calls read the same. For the dead target I take the server's URL apart and keep its protocol, host and path. I swap in a port number obtained the same way start() gets one: open a ServerSocket on 0, read the port, close it. That introduces no new host, and the only difference from the live address is that nobody listens there. The call must throw WebServiceException. The JAX-WS client turns a refused connection into a transport exception of that type, not a null answer. A follow-up call through a correctly aimed port confirms the failure leaves the server usable.

The two-argument constructor is tested only with a good WSDL and the right QName. I add a test that passes it a file URL under the temp directory that does not exist. I also pass a valid copy of the WSDL with a service name the document does not define. Both should throw WebServiceException directly from the constructor, because the Service base class resolves the WSDL and looks up the service as it is built. These cases matter because the two-argument constructor is how callers supply a WSDL in place of the bundled one, and a silent success there would only fail later, far from the cause.

Copying the bundled WSDL to a temp file now happens in three tests. I pull it into a small helper that reads META-INF/wsdl/VAIdM.wsdl through VAIdM's own class loader, as the existing test does, and returns the path. The existing test switches to it with no change in behaviour. I also turn the service QName into a constant built from the same namespace and local part the test already used. The bad-name case then derives its QName from that constant's namespace instead of repeating the literal.

The hidden-WSDL test is named missingWsdlFailsOnlyTheNoArgumentConstructor, but it only shows the no-argument constructor failing twice with the same exception. The "only" part is never checked. Inside that loader, VAIdM is a fresh class whose static setup ran without the resource. The two-argument constructor should not care, since it gets its WSDL from the caller. I extend the test to take a @TempDir, copy the WSDL there, and build the service reflectively through getConstructor(URL.class, QName.class). The class is the loader's own, so I cannot cast to VAIdM. getWSDLDocumentLocation and getVAIdMPort are called through getMethod.

The port that comes back implements the loader's own VAIdMPort, so it cannot be cast to the test's VAIdMPort. BindingProvider comes from the parent loader, so that cast is fine and lets me set the endpoint address. To make the call I look up prpaIN201309UV02 among the proxy class's public methods by name. That avoids guessing its exact parameter type, which could be Element or Object. I invoke it with a query for the known patient and expect ["7169", "100012345"]. The ids helper works on the returned object because Element is a platform type shared by both loaders.

One thing still has to be checked: the JAX-WS runtime must build the proxy and its data binding from classes defined by the custom loader. I expect it to, since it uses the SEI's own loader and every gov.va.med.mvi class comes through the overridden loadClass. If it does not, the test fails loudly at getVAIdMPort, not by passing quietly.

I considered asserting on the WSDL's original endpoint to prove the override is honoured, but the test has no server at that address and should not depend on one. I also considered one shared port across the threads, but that tests the proxy's thread safety more than the client's behaviour, and the generated code makes no such promise. A fresh port per task keeps the concurrency test about independent answers.

None of the existing assertions change. The first test still checks the root local name, the two identifiers and the unknown patient. The WSDL-by-URL test still checks that getWSDLDocumentLocation returns the URL it was given and that the call succeeds. The hidden-WSDL test keeps its message, type and same-instance checks and only gains the positive half at the end. The port helper's comment changes to say the address is a given target, normally the server's, because the old wording would be false for the dead-endpoint test.

The file's opening comment describes what the tests cover. It needs to mention the extra patients, the repeated and concurrent queries, the dead endpoint and the bad constructor arguments. New imports are Method for the reflective call, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent for the threaded test. All come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Starts a VAIdMServer holding one patient's identifiers and calls it through the VAIdM client
+ * Starts a VAIdMServer holding a few patients' identifiers and calls it through the VAIdM client
  * with an HL7 v3 query built as DOM. Every port is pointed at the server's address in place of the
- * WSDL's endpoint. The tests cover a known and an unknown patient, a WSDL given by URL, and a
- * class loader that hides the bundled WSDL.
+ * WSDL's endpoint. The tests cover known and unknown patients, a patient with no other identifiers,
+ * repeated and concurrent queries, an endpoint nobody listens on, a WSDL given by URL, bad WSDL
+ * arguments, and a class loader that hides the bundled WSDL.
  */
 package gov.va.med.mvi;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +47,7 @@
 class VAIdMTest {
 
 	private static final String HL7 = "urn:hl7-org:v3";
+	private static final QName SERVICE = new QName("http://vaww.oed.oit.va.gov", "VAIdM");
 	private static VAIdMServer server;
 	private static String address;
 
@@ -50,7 +58,12 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			System.setProperty("vaidm.port", Integer.toString(free.getLocalPort()));
 		}
-		server = new VAIdMServer(Map.of("1008520438V882204", List.of("7169", "100012345")));
+		// One patient with two other identifiers, one with a single identifier and one the server
+		// knows but has nothing for.
+		server = new VAIdMServer(Map.of(
+				"1008520438V882204", List.of("7169", "100012345"),
+				"1012345678V123456", List.of("5000"),
+				"1099999999V999999", List.of()));
 		address = server.start();
 	}
 
@@ -90,11 +103,23 @@
 	}
 
 	static VAIdMPort port(VAIdM service) {
+		return port(service, address);
+	}
+
+	static VAIdMPort port(VAIdM service, String target) {
 		// The endpoint address in the request context replaces the WSDL's, so calls reach the
-		// server started above.
+		// given target, normally the server started above.
 		VAIdMPort port = service.getVAIdMPort();
-		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, target);
 		return port;
+	}
+
+	static Path copyWsdl(Path dir, String name) throws IOException {
+		Path wsdl = dir.resolve(name);
+		try (var in = VAIdM.class.getClassLoader().getResourceAsStream("META-INF/wsdl/VAIdM.wsdl")) {
+			Files.copy(in, wsdl);
+		}
+		return wsdl;
 	}
 
 	@Test
@@ -108,19 +133,83 @@
 	}
 
 	@Test
+	void eachPatientGetsOnlyItsOwnIdentifiers() throws Exception {
+		VAIdMPort port = port(new VAIdM());
+		assertEquals(List.of("5000"), ids(port.prpaIN201309UV02(query("1012345678V123456"))));
+		// A known patient without other identifiers still gets an answer, just with no id elements.
+		Object empty = port.prpaIN201309UV02(query("1099999999V999999"));
+		assertEquals("PRPA_IN201310UV02", ((Element) empty).getLocalName());
+		assertEquals(List.of(), ids(empty));
+		// Going back to earlier patients on the same port gives their own identifiers again, in order.
+		assertEquals(List.of("7169", "100012345"), ids(port.prpaIN201309UV02(query("1008520438V882204"))));
+		assertEquals(List.of("5000"), ids(port.prpaIN201309UV02(query("1012345678V123456"))));
+	}
+
+	@Test
+	void concurrentQueriesDoNotMixAnswers() throws Exception {
+		Map<String, List<String>> expected = Map.of(
+				"1008520438V882204", List.of("7169", "100012345"),
+				"1012345678V123456", List.of("5000"),
+				"1099999999V999999", List.of(),
+				"999", List.of());
+		String[] cycle = { "1008520438V882204", "1012345678V123456", "1099999999V999999", "999" };
+		VAIdM service = new VAIdM();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<String> asked = new ArrayList<>();
+			List<Future<List<String>>> answers = new ArrayList<>();
+			for (int i = 0; i < 12; i++) {
+				String patient = cycle[i % cycle.length];
+				// Each task builds its own port, so no request context is shared between threads.
+				Callable<List<String>> call = () -> ids(port(service).prpaIN201309UV02(query(patient)));
+				asked.add(patient);
+				answers.add(pool.submit(call));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals(expected.get(asked.get(i)), answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void endpointWithoutServerFailsTheCall() throws Exception {
+		URL live = new URL(address);
+		int unused;
+		try (ServerSocket free = new ServerSocket(0)) {
+			unused = free.getLocalPort();
+		}
+		// Same protocol, host and path as the server, but a port nobody listens on: the call throws
+		// instead of returning an empty answer.
+		String dead = new URL(live.getProtocol(), live.getHost(), unused, live.getFile()).toString();
+		VAIdMPort port = port(new VAIdM(), dead);
+		assertThrows(WebServiceException.class, () -> port.prpaIN201309UV02(query("1008520438V882204")));
+		// The server is still reachable through a correctly aimed port.
+		assertEquals(List.of("7169", "100012345"), ids(port(new VAIdM()).prpaIN201309UV02(query("1008520438V882204"))));
+	}
+
+	@Test
 	void anotherWsdlIsUsedAsGiven(@TempDir Path dir) throws Exception {
-		Path wsdl = dir.resolve("other.wsdl");
-		try (var in = VAIdM.class.getClassLoader().getResourceAsStream("META-INF/wsdl/VAIdM.wsdl")) {
-			Files.copy(in, wsdl);
-		}
-		VAIdM service = new VAIdM(wsdl.toUri().toURL(), new QName("http://vaww.oed.oit.va.gov", "VAIdM"));
+		Path wsdl = copyWsdl(dir, "other.wsdl");
+		VAIdM service = new VAIdM(wsdl.toUri().toURL(), SERVICE);
 		// The service keeps the WSDL location it was given.
 		assertEquals(wsdl.toUri().toURL(), service.getWSDLDocumentLocation());
 		assertEquals(List.of("7169", "100012345"), ids(port(service).prpaIN201309UV02(query("1008520438V882204"))));
 	}
 
 	@Test
-	void missingWsdlFailsOnlyTheNoArgumentConstructor() throws Exception {
+	void badWsdlArgumentsFailTheTwoArgumentConstructor(@TempDir Path dir) throws Exception {
+		URL missing = dir.resolve("missing.wsdl").toUri().toURL();
+		assertThrows(WebServiceException.class, () -> new VAIdM(missing, SERVICE));
+		URL wsdl = copyWsdl(dir, "other.wsdl").toUri().toURL();
+		// The WSDL itself is fine, but it defines no service by this name.
+		QName unknown = new QName(SERVICE.getNamespaceURI(), "NoSuchService");
+		assertThrows(WebServiceException.class, () -> new VAIdM(wsdl, unknown));
+	}
+
+	@Test
+	void missingWsdlFailsOnlyTheNoArgumentConstructor(@TempDir Path dir) throws Exception {
 		ClassLoader app = VAIdM.class.getClassLoader();
 		// This loader hides every META-INF/wsdl/ resource and defines gov.va.med.mvi classes from
 		// their own bytes instead of asking its parent. VAIdM is therefore a new class whose
@@ -162,5 +251,21 @@
 		// Both calls carry the same exception instance, so it is created once and rethrown on each
 		// construction.
 		assertSame(first.getCause(), second.getCause());
+		// The two-argument constructor takes its WSDL from the caller, so in the same loader it
+		// still builds a working service from a copy given by URL.
+		URL copy = copyWsdl(dir, "copy.wsdl").toUri().toURL();
+		Object service = type.getConstructor(URL.class, QName.class).newInstance(copy, SERVICE);
+		assertEquals(copy, type.getMethod("getWSDLDocumentLocation").invoke(service));
+		// The port implements this loader's own VAIdMPort, so it is reached through BindingProvider
+		// and reflection.
+		Object port = type.getMethod("getVAIdMPort").invoke(service);
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		Object answer = null;
+		for (Method method : port.getClass().getMethods()) {
+			if (method.getName().equals("prpaIN201309UV02")) {
+				answer = method.invoke(port, query("1008520438V882204"));
+			}
+		}
+		assertEquals(List.of("7169", "100012345"), ids(answer));
 	}
 }
